The set-top box audio selection accepts just one preferred language. If a stream has no track in that language, the choice goes straight back to ExoPlayer's default logic, even when the user has a clear second choice. For example, a Thai viewer who also understands English may get whatever track the stream marks as default. We want callers to be able to give an ordered list of preferred audio languages through a new `setLanguages` method. The first language in the list that has a supported track should win. The existing single-language `setLanguage` should keep working exactly as it does today.

Today the selector keeps one `Locale` in `preferredAudioLanguage`. When it is null, `selectAudioTrack` hands over to `DefaultTrackSelector`. Otherwise it walks every audio renderer, every track group and every track. It keeps the indices of a supported track whose mapped language part equals the preferred one, and builds a single-track `ExoTrackSelection.Definition` from them. When nothing matches, `groupIndex` stays at -1 and the superclass decides. So the only preference a caller can express is "this language, or whatever the default logic thinks". There is no way to say "Thai, otherwise English, otherwise default".

That gap is real for a set-top box. Streams often carry a handful of dubs, and the original-language or default-flagged track is not necessarily one the viewer understands. The player side constructs the selector in one place and probably forwards a single user setting to `setLanguage`. Extending that to a ranked list is the natural next step, and the matching logic already in the file is exactly what each rank needs.

I want a priority list of locales instead of a single one. I will keep it in a field `preferredAudioLanguages` of type `List<Locale>`, initialised to an empty list. The field is only ever replaced as a whole with an unmodifiable list, never changed in place. `selectAudioTrack` copies it into a local before using it, so a concurrent `setLanguage` cannot change the list halfway through a selection. An empty list takes the role the null field had: it means "no preference, go straight to the superclass".

For the selection itself, I move the existing scan into a private helper, `findAudioTrack`. It takes the mapped track info, the format supports, the parameters and one `Locale`, and returns the three indices as an `int[]`, or null when nothing matched. I name its `Locale` parameter `preferredAudioLanguage`. The nested loops, the `isSupported` call with `params.exceedRendererCapabilitiesIfNecessary`, and the `locale(trackFormat.language)` comparison then keep working as they are. The scan stays byte-for-byte the same, and each language in the list is judged exactly as the single preference is judged today. `selectAudioTrack` then iterates over the list in order. For the first language where the helper returns indices, it builds the same single-track definition paired with the renderer index. If it gets through the whole list without a hit, it falls back to `super.selectAudioTrack` with the same arguments as before.

I considered a different shape: one pass over the tracks that scores each match by the position of its language in the list and keeps the best. It would visit each track once instead of once per language. But track counts on a broadcast or streaming source are small. The per-language pass reuses the current loop without touching its logic. It also keeps the "last match in iteration order wins" rule per language, so nothing shifts for single-language callers. The scoring version would have to restate that tie-break explicitly, and that is where subtle differences creep in.

The tie-break deserves a careful look. The `break` in the innermost loop leaves only the track loop. The scan therefore continues through later groups and renderers, and the last matching track found wins. I keep that behaviour inside the helper and only adjust its comment to say it applies within one language. Across languages, earlier entries in the list strictly beat later ones.

`setLanguage(String)` keeps its contract. It logs, runs the value through `locale()`, and stores either an empty list for null or a singleton list holding that locale. `locale()` returns null only for null input, so `setLanguage(null)` clears the preference as before. `setLanguage("")` still produces `new Locale("")` as the single entry. That entry matches no track, because tracks with a null or empty language tag are skipped, so selection falls back to the superclass as it does now. Callers that only use `setLanguage`, which is everything that exists today, see identical selections.

The new public `setLanguages(List<String>)` logs the list through `Logger.debug` in the same style. It maps each entry through `locale()`, skips null and empty entries, and drops entries whose `Locale` is already in the list. So "en" followed by "eng" collapses into one `Locale.ENGLISH` entry instead of scanning English twice. A null or entirely unusable list leaves an empty preference, which again means default selection. Dedup is by `Locale` equality, not by language part. `Locale.CHINA` and a plain "zh" both stay, which at worst repeats one harmless scan for the same language.

Two examples show the difference. Take a stream with two supported audio tracks tagged "en" and "th". Under the present lines, `setLanguage("jpn")` maps to `Locale.JAPAN`, with language part "ja". Neither track matches, `groupIndex` stays -1, and the superclass picks. Under the new lines, `setLanguage("jpn")` gives the same result. `setLanguages` with "jpn" then "eng" first scans for "ja" and finds nothing. It then scans for "en", where "en" maps to `Locale.ENGLISH` with language part "en", and selects the English track with its renderer index.

The second example uses the same stream with `setLanguages` of "tha" then "en". "tha" maps to `new Locale("th")`. The "th" track's tag also maps to `new Locale("th")`, so Thai wins even though an English track is present. The order of the list, not the order of the tracks, decides.

Beyond the method bodies, several comments and declarations have to follow. The file header currently describes one preferred language, and I update it to describe the ordered list and the per-language fallback. The field's Javadoc now describes the list, when it is empty, and that it is replaced as a whole. The helper needs a Javadoc saying what the returned array holds. The old comment that reasoned "a groupIndex other than -1 means rendererIndex and trackIndex are valid too" moves with the check into the helper, reworded to match the null return. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Several edge cases need care. An audio renderer whose track groups are all unsupported still yields null from the helper, and the loop moves on to the next language. `params.exceedRendererCapabilitiesIfNecessary` is still honoured per language, because the helper receives the same `params`. The helper declares no checked exception, while `selectAudioTrack` keeps its `throws ExoPlaybackException` because the superclass calls can throw. `isSupported` is a static helper of the superclass, so calling it from the new private instance method is fine.

Tests should pin down four things. Single-language behaviour through `setLanguage` must not change, including the null and empty-string cases. Earlier list entries must beat later ones regardless of track order. When nothing in the list matches, the result must equal what the superclass returns. Aliases that map to the same `Locale`, such as "en" and "eng", must collapse. A test with two matching tracks of the same language in different groups should also confirm that the later one is still chosen, so the old tie-break is demonstrably kept.

@@ -1,10 +1,12 @@
 /*
- * Extends ExoPlayer's DefaultTrackSelector so that, once a preferred audio language is set, audio
- * selection picks a supported track in that language before falling back to the default logic.
- * setLanguage normalizes a name or code into a Locale through locale(), and each track's
+ * Extends ExoPlayer's DefaultTrackSelector so that, once preferred audio languages are set, audio
+ * selection picks a supported track in the first of those languages that has one before falling
+ * back to the default logic. setLanguage sets a single preference and setLanguages an ordered
+ * list; both normalize names or codes into Locales through locale(), and each track's
  * Format.language goes through the same mapping. selectAudioTrack then compares only the language
- * part of the two. A match produces a single-track definition on that track's renderer; no
- * preference or no match hands the choice to the superclass unchanged.
+ * part of the two, one preferred language at a time. A match produces a single-track definition
+ * on that track's renderer; no preference or no match for any language hands the choice to the
+ * superclass unchanged.
  */
 package net.belbetec.player.exo;
 
@@ -19,6 +21,9 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.belbetec.logger.Logger;
@@ -27,10 +32,12 @@
     private static final String TAG = "BelbetecDefaultTrackSelect";
 
     /**
-     * Null until setLanguage receives a non-null value; setLanguage(null) sets it back to null and
-     * restores default audio selection.
-     */
-    private Locale preferredAudioLanguage;
+     * Preferred audio languages in priority order. Empty until setLanguage receives a non-null
+     * value or setLanguages receives at least one usable entry; setLanguage(null), or
+     * setLanguages with nothing usable, empties it again and restores default audio selection.
+     * The list is only ever replaced as a whole and never modified in place.
+     */
+    private List<Locale> preferredAudioLanguages = Collections.emptyList();
 
     public BelbetecDefaultTrackSelector(Context context, ExoTrackSelection.Factory trackSelectionFactory) {
         super(context, trackSelectionFactory);
@@ -44,16 +51,44 @@
             Parameters params)
             throws ExoPlaybackException {
 
-        if (preferredAudioLanguage == null) return super.selectAudioTrack(mappedTrackInfo,
+        List<Locale> languages = preferredAudioLanguages;
+        if (languages.isEmpty()) return super.selectAudioTrack(mappedTrackInfo,
                 rendererFormatSupports, rendererMixedMimeTypeAdaptationSupports, params);
 
+        // Try the preferred languages in priority order; the first one with a supported track
+        // decides the selection.
+        for (Locale language : languages) {
+            int[] match = findAudioTrack(mappedTrackInfo, rendererFormatSupports, params, language);
+            if (match == null) continue;
+
+            // findAudioTrack fills all three indices together, so they are all valid here.
+            TrackGroup trackGroup = mappedTrackInfo.getTrackGroups(match[0]).get(match[1]);
+            // The definition names only the matched track, paired with its renderer index as
+            // DefaultTrackSelector expects.
+            return Pair.create(new ExoTrackSelection.Definition(trackGroup, match[2]), match[0]);
+        }
+
+        // If no preferred language track was found, fall back to the default DefaultTrackSelector.
+        return super.selectAudioTrack(mappedTrackInfo, rendererFormatSupports,
+                rendererMixedMimeTypeAdaptationSupports, params);
+    }
+
+    /**
+     * Returns {rendererIndex, groupIndex, trackIndex} of a supported audio track whose language
+     * part equals that of the given preferred language, or null if there is none.
+     */
+    private int[] findAudioTrack(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            int[][][] rendererFormatSupports,
+            Parameters params,
+            Locale preferredAudioLanguage) {
         // Go through the tracks and find a supported track with the preferred language.
         int rendererIndex = -1;
         int groupIndex = -1;
         int trackIndex = -1;
         // The break below only leaves the innermost track loop, so scanning continues over later
         // groups and renderers, and the last matching track found in iteration order is the one
-        // used.
+        // used for this language.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             if (mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_AUDIO) continue;
             for (int j = 0; j < mappedTrackInfo.getTrackGroups(i).length; j++) {
@@ -83,24 +118,39 @@
             }
         }
 
-        // If no preferred language track was found, fall back to the default DefaultTrackSelector.
-        if (groupIndex == -1) {
-            return super.selectAudioTrack(mappedTrackInfo, rendererFormatSupports,
-                    rendererMixedMimeTypeAdaptationSupports, params);
-        }
-
-        // The three indices are set together, so a groupIndex other than -1 means rendererIndex
-        // and trackIndex are valid too.
-        TrackGroup trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex);
-        // The definition names only the matched track, paired with its renderer index as
-        // DefaultTrackSelector expects.
-        return Pair.create(new ExoTrackSelection.Definition(trackGroup, trackIndex), rendererIndex);
+        // The three indices are set together, so a groupIndex of -1 means no track matched, and
+        // any other value means rendererIndex and trackIndex are valid too.
+        if (groupIndex == -1) return null;
+        return new int[] {rendererIndex, groupIndex, trackIndex};
     }
 
     public void setLanguage(String language) {
         Logger.debug(TAG, "set language: " + language);
 
-        preferredAudioLanguage = locale(language);
+        Locale locale = locale(language);
+        preferredAudioLanguages = locale == null
+                ? Collections.<Locale>emptyList()
+                : Collections.singletonList(locale);
+    }
+
+    /**
+     * Sets several preferred audio languages in priority order: the first language that has a
+     * supported track is selected. Each entry is mapped like setLanguage's argument; null and
+     * empty entries are skipped and entries mapping to an already listed Locale are dropped. A
+     * null list or one with no usable entries restores default audio selection.
+     */
+    public void setLanguages(List<String> languages) {
+        Logger.debug(TAG, "set languages: " + languages);
+
+        List<Locale> locales = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language == null || language.isEmpty()) continue;
+                Locale locale = locale(language);
+                if (locale != null && !locales.contains(locale)) locales.add(locale);
+            }
+        }
+        preferredAudioLanguages = Collections.unmodifiableList(locales);
     }
 
     /**
